The shared test helpers can read only one cell: the first column of the first row. A test that wants to check several rows, such as every detail line a saved order wrote, has to run one query per row or rely on aggregates. The helper also returns null both for "no row" and for "the row holds NULL", so a test cannot tell "nothing was saved" from "saved with an empty field". Tests should be able to read the first column of every row, with an empty result kept distinct from a NULL value.

Today the helper class offers two JDBC shortcuts on the default connection. exec prepares a statement, binds positional parameters and executes it. value does the same binding, runs the query and returns rs.getString(1) from the first row, or null when there is no row. The comment inside value already admits the weakness: an empty result and a SQL NULL in the first column both come back as null, and callers cannot tell them apart. Any further rows are silently ignored.

That is awkward for the tests this class serves. fillNewOrder builds an order with three detail sets: items, accessories and complaints. After a save, a test naturally wants to check what landed in the detail tables. If an order had two accessories, value would show only the first one. A test would need a LIMIT/OFFSET query per row or string_agg tricks. The null ambiguity also matters: "the pid column was saved as NULL" and "no item row was saved at all" are different failures, and value blurs them.

I want a third reader that returns the first column of every row as a list. With it, an empty result is an empty list and a SQL NULL is a null element. That keeps the two cases apart without changing value, which is already public in this class. value keeps returning exactly what it returns now. Only its comment gains a pointer to the new reader as the way to keep the cases apart.

I consider widening value itself, for example by making it throw on an empty result. That would change what existing callers get, and some of them may deliberately check for null to assert absence. Returning a list from a new method leaves every current call intact. I also consider returning a full row, with all columns, but that means choosing a row type, and the tests only ever look at one column at a time in the style value sets. A list of strings matches that style and stays small.

Both existing methods repeat the same loop: for each value, st.setObject(i + 1, values[i]), with a comment in exec explaining the 1-based index. A third copy would be one too many, so I pull the binding into a private bind method that carries that comment, and have exec, value and the new reader all call it. Binding behaviour does not change: the same setObject call, the same indices, the same order. The new reader keeps the parameter name values like its siblings. Java allows a parameter to share the method's name, and it keeps the call shape identical, so a test can switch between value and the list reader by changing only the method name.

The list reader uses the same connection path as the others, BDM.getDefault().getDatabase().getJdbcConnection(), in a try-with-resources for the statement and the result set. It loops while rs.next() and adds rs.getString(1) each time. Rows come back in whatever order the query yields. Without ORDER BY, PostgreSQL promises no order, so the javadoc tells callers to add ORDER BY when they compare against a fixed list. I do not sort inside the helper, because sorting would hide an order that a test might actually want to check.

Two examples show the difference. For SELECT itemid FROM item WHERE itemid IN ('HP1', 'LCD1') ORDER BY itemid, after load the item table holds both rows. value returns "HP1". The new reader returns HP1 and LCD1 in that order. For SELECT listprice FROM prc WHERE itemid = 'HP1', load inserts no price for HP1. If nothing else adds one, value returns null and the new reader returns an empty list. For SELECT NULL, value also returns null, while the new reader returns a one-element list holding null. That last pair is exactly the distinction the old comment said callers could not make.

Edge cases: a query with no parameters passes an empty varargs array, and bind's loop simply does nothing, as the inline loops did. A statement that is not a query still fails in executeQuery, just as it does in value, and the exception propagates through throws Exception unchanged. The list is a plain ArrayList, so a test may modify it. That is harmless because a new list is built on every call.

Besides the new method and the private binder, the file needs imports for java.util.ArrayList and java.util.List. The header comment, which lists what exec and value do, has to name the new reader too, or it would no longer describe the class. The comment in value changes only to mention where the distinction is kept. load and fillNewOrder stay as they are, and so does every caller: they call load, fillNewOrder and, probably, exec or value with the same signatures.

A test of the helper itself should pin down three things against the rows load guarantees. First, a query matching both HP1 and LCD1, ordered by itemid, gives a two-element list in that order. Second, a query matching nothing gives an empty list, not null. Third, SELECT NULL gives a list whose only element is null, while value on the same query still gives null. That last check also confirms that value's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies shared test rows and small JDBC helpers that use the default database connection. load
  * inserts the base rows once per class load. It guards each insert with ON CONFLICT DO NOTHING or
  * NOT EXISTS, so runs against a database that already holds them do not fail. exec runs one
- * statement and value reads the first column of the first row, both with positional parameters.
+ * statement, value reads the first column of the first row and values reads the first column of
+ * every row, all with positional parameters.
  * fillNewOrder calls New on a ServiceTransOrder and then fills the master and three detail sets
  * with what a user would type.
  */
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows the tests type in: a customer with a phone, a technician, a PID item, a part with a price
@@ -47,24 +50,45 @@
 
     public static void exec(String sql, Object... values) throws Exception {
         try (PreparedStatement st = BDM.getDefault().getDatabase().getJdbcConnection().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters are 1-based, so values[0] fills the first ?.
-                st.setObject(i + 1, values[i]);
-            }
+            bind(st, values);
             st.execute();
         }
     }
 
     public static String value(String sql, Object... values) throws Exception {
         try (PreparedStatement st = BDM.getDefault().getDatabase().getJdbcConnection().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
+            bind(st, values);
             try (ResultSet rs = st.executeQuery()) {
                 // An empty result gives null, and so does a SQL NULL in the first column; callers
-                // cannot tell the two apart.
+                // cannot tell the two apart here. values keeps them apart.
                 return rs.next() ? rs.getString(1) : null;
             }
+        }
+    }
+
+    /**
+     * Reads the first column of every row, in the order the query returns them. An empty result
+     * gives an empty list and a SQL NULL gives a null element, so unlike value the two can be told
+     * apart. Queries whose rows are compared against a fixed list say ORDER BY.
+     */
+    public static List<String> values(String sql, Object... values) throws Exception {
+        List<String> result = new ArrayList<>();
+        try (PreparedStatement st = BDM.getDefault().getDatabase().getJdbcConnection().prepareStatement(sql)) {
+            bind(st, values);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    result.add(rs.getString(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Sets each value as a positional parameter of st, in order. */
+    private static void bind(PreparedStatement st, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters are 1-based, so values[0] fills the first ?.
+            st.setObject(i + 1, values[i]);
         }
     }
 
